The feedback screen is harder to read than its small job warrants. The success handling sits deep inside a type check, an anonymous callback and chained calls, and the submit path hides its two conditions in nested blocks. The layout id goes through a field that only one getter reads, and the picker arguments are built in scattered steps.

Please simplify this so that each step reads straight down. Behaviour must stay exactly as it is: the same request, the same dialog texts, the screen closing only after the dialog is dismissed, and the same three-image limit.

Nothing is broken in what the user sees here; the problem is the shape of the code. render wraps its whole body in a check for FeedbackState.SubmitFeedback, then passes an anonymous ReqCallback to mModel.sendRequest, and builds the thank-you dialog inside onSucceed. By the time I reach the finish() call, I am inside a function, an if, an object, an override and a lambda. The indentation of the setDismissCallBack block has slipped as well, so finish() lines up with the call that owns it.

render also does two separate jobs: it sends the request, and it decides what happens on the screen once the request succeeds. The second job is about the fragment, not the callback, and the qualified this@FeedbackFrag passed to show gives that away. I want the dialog in a private function of the fragment, which I call showThanks. There a plain this is the fragment, and the rule that the screen closes only on dismissal stands next to the code that enforces it.

I keep the fallback text in onSucceed and pass showThanks a finished String. Reading the "desc" entry is part of interpreting the response, whereas showThanks only needs something to display. Handing the whole map over would work too, but it would tie the dialog to the response format for no gain.

For the type checks I use early returns in both render and doAction. A when over the state or action would be the obvious alternative, but each function handles exactly one case, so it would keep a level of nesting. It could also demand extra branches if those types are sealed and have other members, which I would have to check. After `if (state !is FeedbackState.SubmitFeedback) return`, the compiler still smart-casts state, because it is a function parameter and cannot be reassigned, so state.params stays usable inside the callback.

doAction has two conditions, and their order matters. An action that is not FeedbackSubmit must leave before mManager.isAllRight() is called, because validation probably shows a hint to the user when it fails. The two guards keep that order: first the action type, then the negated isAllRight(), and only then getSubmitParams. I leave the cast to MutableMap<String, Any> alone. Removing it properly depends on the parameter type that getSubmitParams gives its callback, and that belongs to the manager.

The two smaller spots suffer from the same kind of detour. layoutId is a private property whose only job here is to be returned by getLayoutId, so the override can return R.layout.me_frag_feedback directly. This also removes a subtle dependency on initialisation order: a property of the subclass is not set until the superclass constructor has finished, whereas the direct resource reference has no such window. I do not assume that the base class calls getLayoutId that early; the direct form simply makes the question irrelevant. In doBusiness, bundle is created first, then dto is created and configured, and then the code returns to bundle. Configuring each object where it is created with apply puts the limit of 3 and the "dto" key beside the objects they belong to.

Two responses show that the success path keeps its results. If result holds "desc" mapped to "已收到", the present lines create a dialog with the title "提交成功" and the message "已收到", and the new lines pass "已收到" to showThanks, which creates the same dialog. If result is an empty map, result["desc"] is null, so both versions fall back to "感谢您的反馈,我们将核实后再给您反馈" under the same title. In both cases finish() runs from the dismiss callback and not when the dialog is shown.

The submit path can be checked the same way. With a FeedbackSubmit action and isAllRight() returning false, the present code skips the inner block and does nothing more, and the new code returns at the second guard, so getSubmitParams is never reached. With isAllRight() returning true, both versions call getSubmitParams once and render the SubmitFeedback state from its callback.

One point needs care when the dialog code moves out of the anonymous object. Inside that object, an unqualified finish() would resolve to a ReqCallback member first, if one existed. The comment about closing the screen makes it clear that the fragment's finish() is meant, and it is probably inherited from BaseFrag; in showThanks, the callback is no longer among the receivers at all. It is still worth confirming that ReqCallback declares no finish() of its own. The signatures of render and doAction stay as they are, in case anything else calls them. HomeSkipUtils opens the screen through FeedbackFrag::class.java, and AttachmentTest looks it up by type, so neither is affected.

Because this is a restructuring, a test should pin behaviour and not structure. The most useful cases are a success response with "desc", one without it, and a check that the screen is still open while the dialog is visible and closes after dismissal. A failed validation that sends no request covers the guards in doAction. For the picker, it is enough to assert that the bundle carries a dto under "dto" with maxSelectSize equal to 3.

@@ -25,11 +25,7 @@
 import timber.log.Timber
 
 class FeedbackFrag : BaseFrag<MeFragFeedbackBinding, FeedbackModel, FeedbackManager>() {
-    private val layoutId: Int = R.layout.me_frag_feedback
-
-    override fun getLayoutId(): Int {
-        return layoutId
-    }
+    override fun getLayoutId(): Int = R.layout.me_frag_feedback
 
     override fun initView(savedInstanceState: Bundle?) {
         setTopbar("意见反馈")
@@ -46,48 +42,42 @@
     }
 
     override fun doBusiness(savedInstanceState: Bundle?) {
-        val bundle = Bundle()
-
-        val dto = ToPhotoSelectDto()
         // Limits the embedded picker to three images; the dto is passed to commitFrag in the
         // bundle under the "dto" key.
-        dto.maxSelectSize = 3
-        bundle.putParcelable("dto", dto)
+        val dto = ToPhotoSelectDto().apply { maxSelectSize = 3 }
+        val bundle = Bundle().apply { putParcelable("dto", dto) }
         commitFrag(PhotoSelectFrag::class.java, savedInstanceState, bundle)
     }
 
     fun render(state: FeedbackState) {
-        if (state is FeedbackState.SubmitFeedback) {
-            mModel.sendRequest(object : ReqCallback<LinkedHashMap<String, String>>() {
-                override fun getApi(): suspend () -> LinkedHashMap<String, String> {
-                    return { Http.api.feedbackSubmit37(state.params) }
-                }
+        if (state !is FeedbackState.SubmitFeedback) return
+        mModel.sendRequest(object : ReqCallback<LinkedHashMap<String, String>>() {
+            override fun getApi(): suspend () -> LinkedHashMap<String, String> {
+                return { Http.api.feedbackSubmit37(state.params) }
+            }
 
-                override fun onSucceed(result: LinkedHashMap<String, String>) {
-                    // Uses the built-in thank-you text when the result has no "desc" entry.
-                    val desc = result["desc"] ?: "感谢您的反馈,我们将核实后再给您反馈"
-                    val msgDialog = MsgDialog.newInstance("提交成功", desc)
-                    // The screen is closed only once the user dismisses the dialog, so the message
-                    // stays visible until then.
-                    msgDialog.show(this@FeedbackFrag)
-                        .setDismissCallBack {
-                        finish()
-                    }
+            override fun onSucceed(result: LinkedHashMap<String, String>) {
+                // Uses the built-in thank-you text when the result has no "desc" entry.
+                showThanks(result["desc"] ?: "感谢您的反馈,我们将核实后再给您反馈")
+            }
+        })
+    }
 
-                }
-            })
-        }
+    private fun showThanks(desc: String) {
+        // The screen is closed only once the user dismisses the dialog, so the message
+        // stays visible until then.
+        MsgDialog.newInstance("提交成功", desc)
+            .show(this)
+            .setDismissCallBack { finish() }
     }
 
     fun doAction(action: FeedbackAction) {
-        if (action is FeedbackAction.FeedbackSubmit) {
-            // Nothing is sent unless isAllRight passes; the params then come back through the
-            // getSubmitParams callback.
-            if (mManager.isAllRight()) {
-                mManager.getSubmitParams {
-                    render(FeedbackState.SubmitFeedback(it as MutableMap<String, Any>))
-                }
-            }
+        if (action !is FeedbackAction.FeedbackSubmit) return
+        // Nothing is sent unless isAllRight passes; the params then come back through the
+        // getSubmitParams callback.
+        if (!mManager.isAllRight()) return
+        mManager.getSubmitParams {
+            render(FeedbackState.SubmitFeedback(it as MutableMap<String, Any>))
         }
     }
 }
